The power bar draws its four jackpot amounts at full font size however long they get. Once the jackpots grow, a long amount runs into the one next to it or past the edge of the bar, and players can no longer read the figures the bar exists to show. Each amount should keep to its own share of the bar, with a small gap to its neighbours. When any amount is too long for its share, all four should shrink together to one common size, but never below half size. Amounts that fit should look as they do now.

At present setValues puts the formatted text into the labels, gives each label its preferred size truncated to whole units, and centres it on its own configured x with setPosition and the alignment value 1. All four share config.powerBarFontY, so they sit in one row. Nothing between measuring a label and placing it asks whether the width it wants is available. The width follows the length of the formatted amount, while the centres come from config and do not move with the text.

That is the whole cause. A jackpot amount is the kind of value that grows by digits, and each digit widens the label equally to both sides of its centre. Past a certain length it reaches the neighbouring label, and an outer label can also leave the logo, whose width is the group's width. The group does nothing about either case here; it only sets its size from the background.

Suppose the bar is 800 wide with centres at 100, 300, 500 and 700, and both ultimateLabel and extraLabel want 240. Under the present lines the first spans -20 to 220 and the second 180 to 420, so they overlap by 40 and the first starts outside the bar. With a gap of 8, every label has room for 192: half of the distance to a neighbour less half the gap, on each side. The scale becomes 192 / 240 = 0.8, and the two labels span 4 to 196 and 204 to 396, give or take rounding. A superLabel wanting 150 then takes 120.

If every amount stays within 192, the scale is 1 and the arithmetic is the present one. A label 90 wide centred on 300 still gets its left edge at 255. I want that property, because the ordinary case should not change its look. There is one case where something that does not collide today gets smaller: a 200 wide amount between two narrow neighbours now goes over its share and is scaled to 0.96. I accept that, since the share then depends only on the configured centres and the bar's width, not on what the neighbours happen to show.

I choose one scale for the row over a scale per label. Separate scales would keep the short amounts larger, but four figures on one line at up to four sizes look like a mistake, and the sizes would drift apart as the amounts grow. Moving the labels apart is no option either, because the configured x values probably match artwork painted on the logo. Clipping or shortening the text would hide digits of a money amount, which is worse than small digits.

The room has to be worked out without assuming the order of the centres. I do not know that ultimate, extra, super and power run from left to right in every configuration, so for each label I take the nearest of all the others, and the nearer side of the bar. With four labels the nested loop costs nothing worth considering. Centres keep being read from config inside setValues, at the same moment as today.

Two details of the measuring matter. The labels are reused, so a label that was shrunk by an earlier call would report its shrunken preferred width on the next one; each must go back to scale 1 before it is measured, or a row could stay wrong after the amounts drop. And the final scale must be set before setSize, since the centred setPosition subtracts half the current width and height. Setting the scale to 1 explicitly also presumes that the font itself is loaded at its natural scale, which is probably so but still has to be checked.

There is a floor of 0.5. Below that the digits are unlikely to be readable, so an amount wanting 480 in the example gets 240 and may still touch its neighbour. The floor also covers a configuration where two centres lie closer than the gap or a centre lies outside the bar: the room is then negative, and a zero or negative font scale must never reach the label. An empty text has width 0 and only fails the fit in that same odd case, where the floor applies again.

SlotBoard creates the view with no arguments and calls setValues with one object, and both calls stay as they are. A test should pin down that fitting amounts keep scale 1 and their present positions, that two long neighbours end up with the gap between them and the same scale as the other two, that a very long amount stops at 0.5, and that a call with short amounts after a long one returns to scale 1.

@@ -1,7 +1,8 @@
 /*
  * Jackpot bar that draws a logo image with four amount labels over it. The labels start empty;
- * setValues formats the four amounts from JackpotValues, sizes each label to its preferred size
- * and centres it on a configured x at a shared y. The group takes the logo's size.
+ * setValues formats the four amounts from JackpotValues, picks one font scale at which all of them
+ * fit side by side, and centres each label on a configured x at a shared y. The group takes the
+ * logo's size.
  */
 package com.bralevo.nativecasino.game.ironman2.screen;
 
@@ -16,6 +17,11 @@
 import com.bralevo.nativecasino.game.ironman2.marvel.JackpotValues;
 
 public class PowerBarView extends Group {
+
+    // Clear space kept between two neighbouring amounts, in the units of the bar.
+    private static final float LABEL_GAP = 8f;
+    // The amounts are never drawn smaller than this, even if they then touch each other.
+    private static final float MIN_FONT_SCALE = 0.5f;
 
     private final IronMan2Dimens config;
     private Label ultimateLabel;
@@ -42,7 +48,8 @@
         addActor(superLabel);
         addActor(powerLabel);
 
-        // The group's size is the logo image's size; the labels are positioned inside it.
+        // The group's size is the logo image's size; the labels are positioned inside it, and
+        // setValues scales them to fit its width.
         setWidth(background.getWidth());
         setHeight(background.getHeight());
 
@@ -58,19 +65,40 @@
         superLabel.setText(MoneyFormatter.getInstance().format(jackpotBarInfo.getSuperPowerAmount()));
         powerLabel.setText(MoneyFormatter.getInstance().format(jackpotBarInfo.getPowerAmount()));
 
-        // Each label is resized to its new preferred size first, because the centred setPosition
-        // below subtracts half the current width and height. A label 90 wide placed at x 200 gets
-        // its left edge at 155.
-        ultimateLabel.setSize((int) ultimateLabel.getPrefWidth(), (int) ultimateLabel.getPrefHeight());
-        extraLabel.setSize((int) extraLabel.getPrefWidth(), (int) extraLabel.getPrefHeight());
-        superLabel.setSize((int) superLabel.getPrefWidth(), (int) superLabel.getPrefHeight());
-        powerLabel.setSize((int) powerLabel.getPrefWidth(), (int) powerLabel.getPrefHeight());
+        // Both arrays use the same order: centers[i] is the x that labels[i] is centred on.
+        Label[] labels = {ultimateLabel, extraLabel, superLabel, powerLabel};
+        float[] centers = {config.powerBarUltimateX, config.powerBarExtraX, config.powerBarSuperX,
+                config.powerBarPowerX};
+        float scale = fitScale(labels, centers);
 
-        // center each label on its position on the bar
-        ultimateLabel.setPosition(config.powerBarUltimateX, config.powerBarFontY, 1);
-        extraLabel.setPosition(config.powerBarExtraX, config.powerBarFontY, 1);
-        superLabel.setPosition(config.powerBarSuperX, config.powerBarFontY, 1);
-        powerLabel.setPosition(config.powerBarPowerX, config.powerBarFontY, 1);
+        // Each label is scaled and resized first, because the centred setPosition subtracts half
+        // the current width and height. A label 90 wide placed at x 200 gets its left edge at 155.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setFontScale(scale);
+            labels[i].setSize((int) labels[i].getPrefWidth(), (int) labels[i].getPrefHeight());
+            labels[i].setPosition(centers[i], config.powerBarFontY, 1);
+        }
+    }
+
+    // The largest font scale, at most 1, at which every label keeps to its own share of the bar.
+    private float fitScale(Label[] labels, float[] centers) {
+        float scale = 1f;
+        for (int i = 0; i < labels.length; i++) {
+            // A share reaches to the nearer side of the bar or midway to the nearest neighbour.
+            float half = Math.min(centers[i], getWidth() - centers[i]);
+            for (int j = 0; j < centers.length; j++) {
+                if (j != i) {
+                    half = Math.min(half, (Math.abs(centers[j] - centers[i]) - LABEL_GAP) / 2);
+                }
+            }
+            // Measure at full size; the label may still be shrunk from an earlier call.
+            labels[i].setFontScale(1f);
+            float fullWidth = labels[i].getPrefWidth();
+            if (fullWidth > 2 * half) {
+                scale = Math.min(scale, 2 * half / fullWidth);
+            }
+        }
+        return Math.max(scale, MIN_FONT_SCALE);
 
     }
 
